The toast helpers take a duration argument, but the only values Toast understands are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Callers already pass what looks like a time in milliseconds (1000 for the "no more data" warning), and that number goes straight to the platform unchecked. Nothing in the helper says what such a number means. Asking for five seconds gives no long toast.

Every helper, plain and colored, should also accept a duration in milliseconds and map it to the closer of the two platform lengths. The two constants should keep working exactly as they do today.

Both toast paths in ToastHelper hand the caller's duration unchanged to Toast.makeText. showToast does this directly. The five colored variants pick a color constant and delegate to showToastWithColor, which builds the toast the same way. The class header comment says so outright: callers pass the duration constant straight through. The javadoc on showToastWithColor names the only two values it expects, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

In practice the program already passes something else. Two call sites and a test use showWarnToast with 1000 for the "no more data" message. That value reads like a time in milliseconds. The platform probably does not treat it as one: the notification side only checks whether the duration equals LENGTH_LONG and shows everything else as short. So 1000 works by accident. A caller who writes 5000 expecting a longer toast silently gets the short one. The helper is the natural place to give such numbers a defined meaning, because every toast in the app already goes through it.

The feature is small. Any duration that is exactly Toast.LENGTH_SHORT or Toast.LENGTH_LONG passes through untouched. Any other value is read as milliseconds and mapped to whichever platform length is closer. The platform's short and long display times are probably about 2000 ms and 3500 ms, so I put the cut at their midpoint, 2750. Values at or above it become LENGTH_LONG and everything below becomes LENGTH_SHORT. I keep that number in a private constant beside the color constants, with a comment explaining where it comes from, so it is not a bare literal inside a method.

The mapping goes in one private helper, normalizeDuration, and both showToast and showToastWithColor call it when they build the toast. I considered converting only in showToastWithColor, since all the colored methods funnel through it. But the plain showToast takes the same kind of argument, and the header comment covers both paths. Handling one path and not the other would leave the class inconsistent. I also considered adding separate methods that take milliseconds. That would double the public surface for no real gain, because the existing int parameter can already carry both kinds of value without ambiguity. The only overlap is 0 and 1, which are the platform constants themselves and keep their platform meaning.

Edge cases follow from the order of the checks. 0 and 1 are tested first and returned as they are, so a caller asking for "1 millisecond" gets LENGTH_LONG. That is the price of keeping the constants intact, and it is a meaningless request anyway. Negative values and small positive values such as 2 fall below 2750 and become LENGTH_SHORT. Exactly 2750 becomes LENGTH_LONG because the comparison is greater-or-equal. Very large values become LENGTH_LONG, which is the most the platform offers.

Two examples. Today showWarnToast(activity, "没有更多数据！", 1000) calls makeText with 1000, which the platform probably shows as short. With the change, normalizeDuration(1000) returns Toast.LENGTH_SHORT because 1000 is below 2750. The call still shows a short toast, but now by definition rather than by accident. A call with 5000 today also reaches makeText as 5000 and probably shows short. After the change it returns Toast.LENGTH_LONG. The calls that pass Toast.LENGTH_SHORT get exactly the same value they get today.

This adds no public names. The five colored methods keep their signatures and still delegate to showToastWithColor unchanged. The view handling in showToastWithColor also stays as it is: the null check on the default view and the background recolor. Only the duration argument to makeText changes there.

Some comments become false and must be mended. The class header's claim that the duration goes straight through to Toast.makeText is no longer true. I rewrite it to say both paths turn the duration into one of the two platform lengths first. The showToastWithColor javadoc currently lists only the two constants, so it should also mention milliseconds. The same goes for the showToast javadoc. The colored methods' "display duration" wording is still accurate and can stay.

A test should pin down the mapping itself rather than what appears on screen. LENGTH_SHORT and LENGTH_LONG should map to themselves. 1000 and 2749 should map to short. 2750 and 5000 should map to long. A negative value should map to short. Since the helper is private, the cheapest option is probably to exercise it through the public methods in the existing helper test and check the shown toast's duration. That test already calls showWarnToast with 1000, and it should keep passing and now observe LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Shows toasts either with system styling or tinted with one of five fixed color resources. Each
  * colored public method only picks its color constant and delegates to showToastWithColor. That
  * method builds the standard toast, recolors its default view's background when there is one, and
- * shows it. Callers pass the duration constant straight through to Toast.makeText.
+ * shows it. Durations may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds; both
+ * toast paths turn them into one of the two Toast lengths before calling Toast.makeText.
  */
 package com.calbetor.sunhome.vendor.utils;
 
@@ -29,17 +30,24 @@
     private final static int SUCCESS_COLOR = R.color.lightgreen;
     private final static int WARNING_COLOR = R.color.orange;
     private final static int ERROR_COLOR = R.color.tomato;
+
+    /**
+     * Durations of at least this many milliseconds are shown as Toast.LENGTH_LONG, shorter ones as
+     * Toast.LENGTH_SHORT. It lies halfway between the platform's short (about 2000 ms) and long
+     * (about 3500 ms) display times.
+     */
+    private final static int LONG_THRESHOLD_MILLIS = 2750;
     
     /**
      * 提供普通Toast样式
      *
      * @param context  activity
      * @param text     String message
-     * @param duration display duration
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds
      */
     public static void showToast(Activity context ,final String text,final int duration){
         // No view is touched here, so the toast keeps the platform's look.
-        Toast toast = Toast.makeText(context, text, duration);
+        Toast toast = Toast.makeText(context, text, normalizeDuration(duration));
         toast.show();
     }
 
@@ -105,11 +113,11 @@
      *
      * @param context activity
      * @param text    the text to show
-     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a display time in milliseconds
      * @param colorID 配置自定义Toast样式的 ID
      */
     private static void showToastWithColor(Activity context, final String text, final int duration, final int colorID){
-        Toast toast = Toast.makeText(context, text, duration);
+        Toast toast = Toast.makeText(context, text, normalizeDuration(duration));
         // Toast.makeText gives a toast without a view on Android 11 and later
         LinearLayout toastView = (LinearLayout) toast.getView();
         // When there is no view, the toast still shows, just without the color, so the method
@@ -122,5 +130,22 @@
         toast.show();
     }
 
+    /**
+     * Turn a duration into one of the two values Toast accepts.
+     *
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG pass through unchanged. Any other value is read as a
+     * time in milliseconds and mapped to the closer of the two lengths, using LONG_THRESHOLD_MILLIS
+     * as the dividing line. Negative values end up as Toast.LENGTH_SHORT.
+     *
+     * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds
+     * @return Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static int normalizeDuration(final int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            return duration;
+        }
+        return duration >= LONG_THRESHOLD_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
 }
